The watermark camera only ever uses the first back-facing camera and assumes the sensor needs a fixed 90-degree turn. On a device whose only camera faces the front, no photo can be taken at all. There is no way to take a photo with the front camera, for example of the person doing the inspection. A sensor mounted at another angle, or a screen not in its natural rotation, gives a sideways preview and a sideways saved photo.

The screen should offer a way to move between cameras when there is more than one. It should fall back to whatever camera exists. Preview and photo should be turned to match each camera's own mounting and the current screen rotation. The chosen camera should survive the activity being recreated.

Today surfaceCreated calls Camera.open() with no argument, which opens the first back-facing camera. On a device that has cameras but none facing back, that call returns null. The next line, camera.setDisplayOrientation(90), then throws a NullPointerException. The catch block calls releaseCamera, which finds camera null and does nothing. The result is that the shutter button silently never works on such a device, even though Camera.getNumberOfCameras() reported a camera.

The second weakness is the hard-coded 90. setDisplayOrientation(90) and matrix.postRotate(90) in onFrame are both correct only for the common case: a back sensor mounted at 90 degrees on a screen at Surface.ROTATION_0. A front camera is usually mounted at 270 and its preview is mirrored, so the same 90 turns its picture upside down. The class comments already admit the coupling: the JPEG is not turned by setDisplayOrientation, "which is why onFrame rotates it by the same amount". The two numbers have to move together, and they have to come from the camera rather than from a literal.

So the feature has two halves that belong together. The user can pick which camera to use. Whichever one is open, preview and photo are turned by values worked out from Camera.CameraInfo and the display rotation.

I move the opening logic out of surfaceCreated into its own method that opens a chosen index with Camera.open(int). The chosen index lives in a new field that starts at -1. When it is -1, or out of range, the first open scans the cameras for CAMERA_FACING_BACK and falls back to index 0 when none is found. That fallback is what fixes the front-only device. I do the scan inside the try, because Camera.getCameraInfo can throw a RuntimeException too. A failure then takes the same path as before: releaseCamera, with camera left null.

The rotation follows the usual rule for the old camera API. Let d be the display rotation in degrees, mapped from getWindowManager().getDefaultDisplay().getRotation(). For a back camera, the JPEG must be turned by (orientation − d + 360) % 360, and the preview by the same amount. For a front camera, the JPEG must be turned by (orientation + d) % 360. Its preview, being mirrored, takes (360 − that) % 360. I store the JPEG turn in a field when the camera opens, and onFrame uses it in place of the literal 90.

I considered Camera.Parameters.setRotation, which asks the driver to rotate or tag the JPEG. Many drivers only write an EXIF tag, and decodeByteArray ignores EXIF. Relying on it would give silently unrotated frames on some devices. Rotating the bitmap ourselves, as onFrame already does, stays predictable.

I do not mirror the front camera's photo to match its mirrored preview. The saved image shows the scene as it really is. The watermark is drawn after the turn, so its text reads correctly either way.

Switching needs the surface the camera previews on. Today the holder is only a parameter of surfaceCreated, so I keep it in a field: set in surfaceCreated and cleared in surfaceDestroyed before releaseCamera. The switch action does nothing when there is no surface or fewer than two cameras. Otherwise it releases the current camera, advances the index modulo the count, and opens the next one on the same holder. If the next camera fails to open, camera stays null and the shutter is inert, but pressing switch again moves on to the following index. If the index is still -1 after a failed first open, (−1 + 1) % count gives 0, which is a valid start.

The switch button is built in onCreate only when Camera.getNumberOfCameras() is greater than 1. It sits at the bottom end corner so it does not cover the centred shutter, and is added after the shutter so it also draws over the overlay. The comment about view order is amended to include it.

The chosen index is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. A recreation, such as a configuration change, keeps the camera the user switched to. The open after recreation also recomputes the turn for the new display rotation. Without this, a switch to the front camera would snap back to the back camera on every recreation.

Example: a typical phone with a back sensor at 90, held in its natural portrait rotation (d = 0). Both today and after the change, the preview is turned 90 and a 1920x1080 JPEG comes out 1080x1920. The watermark's last argument is false, so the common path is unchanged.

For the front camera on the same phone, mounted at 270 with d = 0, the new code turns the preview by (360 − 270) % 360 = 90. The JPEG is turned by 270, and the 1920x1080 frame still comes out 1080x1920, but upright. Today that camera cannot be reached at all. On the same phone in landscape (d = 90), the back camera gets (90 − 90 + 360) % 360 = 0. The frame stays 1920x1080 and the watermark gets true for wider-than-tall, where today it would be turned sideways to 1080x1920.

Comments that the change makes false have to be mended. The first is the note in onFrame that "the 90-degree matrix swaps the sides": only 90 and 270 swap them. The second is the setDisplayOrientation comment about "the same amount". The header and class comments should mention the switch and the fallback.

Nothing callers pass changes. The Builder is untouched, the extras are read the same way, and the PhotoEvent still carries filePath, position and photoPage. The retake branch in onActivityResult still restarts the preview when camera is non-null. That now means whichever camera is currently open.

A switch pressed between the shutter and the JPEG callback releases the camera mid-capture, and that callback is then simply not delivered. The user stays on the new camera's preview with nothing saved. That is acceptable and leaves no half-written file.

A test should pin down several things. The orientation arithmetic: back at 90 with rotation 0 gives 90/90; front at 270 with rotation 0 gives a JPEG turn of 270 and a preview turn of 90; back at 90 with rotation 90 gives 0. The fallback: with only a front camera, index 0 opens and the shutter produces a photo. The switch cycles through the indices and wraps round. The chosen index also has to survive a save and restore of instance state.

@@ -2,7 +2,8 @@
  * Takes one watermarked photo for a grid row and reports it back. onCreate copies the extras into
  * fields and stacks the preview surface, the watermark overlay and a shutter button. The
  * SurfaceHolder callbacks open the camera when the surface appears and release it when it goes, so
- * the shutter has an effect only in between. A shutter press passes the JPEG to onFrame, which
+ * the shutter has an effect only in between. When the device has more than one camera, a switch
+ * button moves to the next one on the same surface. A shutter press passes the JPEG to onFrame, which
  * rotates it, adds the watermark, writes it to a new file and starts the preview screen. filePath
  * carries that file to onActivityResult, which either sends it on and closes or deletes it and
  * resumes the preview for another shot.
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 
 /**
  * 水印相机. The frame comes from the device camera (android.hardware.Camera previewing on a
- * SurfaceView under YGXPreviewOverlay). Where there is no camera, or its picture does not decode,
+ * SurfaceView under YGXPreviewOverlay): the first back-facing one, or camera 0 when none faces
+ * back, until the user switches. Preview and photo are turned to suit that camera's mounting and
+ * the screen's rotation. Where there is no camera, or its picture does not decode,
  * no photo is taken. The watermark of the extras (time, date, title lines on top, label lines
  * below) is drawn with WaterUtils, the photo saved under FileUtil's image directory and shown by
  * CameraPreviewActivity; once confirmed, TakePhotoEvent.PhotoEvent goes back with the page and
@@ -49,6 +53,10 @@
      * any other code are ignored there.
      */
     private static final int REQUEST_PREVIEW = 0x1001;
+    /**
+     * Bundle key under which the chosen camera survives a recreation of the activity.
+     */
+    private static final String STATE_CAMERA_ID = "camera_id";
 
     /**
      * Watermark text from the extras, null when the starter did not put it; the same arrays go
@@ -76,6 +84,22 @@
      * the retake branch check it before use.
      */
     private Camera camera;
+    /**
+     * Index of the camera in use, as Camera.open takes it; -1 until the first open picks the first
+     * back-facing camera, or camera 0 when there is none. Kept across recreation so a switch
+     * survives it.
+     */
+    private int cameraId = -1;
+    /**
+     * Degrees clockwise that the JPEG of the open camera must be turned to stand as the preview
+     * shows it; worked out together with the display orientation whenever a camera opens.
+     */
+    private int frameRotation;
+    /**
+     * The preview surface while it exists, so a switch can attach the next camera to it; null
+     * after surfaceDestroyed.
+     */
+    private SurfaceHolder surfaceHolder;
     /**
      * Written by onFrame just before the preview screen starts and read by onActivityResult, which
      * either posts it or deletes that file.
@@ -88,6 +112,9 @@
         // between them.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
         Intent intent = getIntent();
         photoPage = intent.getIntExtra(IntentKey.PHOTO_PAGE, 0);
         position = intent.getIntExtra(IntentKey.PHOTO_POSITION, 0);
@@ -111,30 +138,76 @@
         Button shutter = new Button(this);
         shutter.setText("拍照");
         shutter.setOnClickListener(v -> takePicture());
-
-        // Views are added in this order so the overlay draws over the preview and the shutter, at
-        // the bottom centre, over both.
+        // The switch is offered only when there is another camera to switch to.
+        Button switcher = null;
+        if (Camera.getNumberOfCameras() > 1) {
+            switcher = new Button(this);
+            switcher.setText("切换");
+            switcher.setOnClickListener(v -> switchCamera());
+        }
+
+        // Views are added in this order so the overlay draws over the preview, and the shutter, at
+        // the bottom centre, and the switch, at the bottom end, over both.
         FrameLayout root = new FrameLayout(this);
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(shutter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (switcher != null) {
+            root.addView(switcher, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        }
         setContentView(root);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // With no camera on the device, camera stays null and pressing the shutter does nothing.
-        if (Camera.getNumberOfCameras() == 0) {
+        surfaceHolder = holder;
+        openCamera();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Frees the camera whenever the surface goes away; surfaceCreated opens it again when the
+        // surface comes back.
+        surfaceHolder = null;
+        releaseCamera();
+    }
+
+    /**
+     * Opens cameraId on the current surface, choosing a camera first if none is chosen yet, turns
+     * the preview to suit it and starts it.
+     */
+    private void openCamera() {
+        // With no camera on the device, or no surface yet, camera stays null and pressing the
+        // shutter does nothing.
+        int count = Camera.getNumberOfCameras();
+        if (count == 0 || surfaceHolder == null) {
             return;
         }
         try {
-            // Camera.open with no argument opens the first back-facing camera.
-            camera = Camera.open();
-            // Turns only the on-screen preview by 90 degrees; the JPEG that takePicture delivers
-            // is not turned, which is why onFrame rotates it by the same amount.
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
+            if (cameraId < 0 || cameraId >= count) {
+                cameraId = findBackCamera(count);
+            }
+            camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int degrees = displayDegrees();
+            // setDisplayOrientation turns only the on-screen preview; the JPEG that takePicture
+            // delivers is not turned, which is why onFrame rotates it by frameRotation.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so its display orientation runs the other way
+                // round from the turn its picture needs.
+                frameRotation = (info.orientation + degrees) % 360;
+                camera.setDisplayOrientation((360 - frameRotation) % 360);
+            } else {
+                frameRotation = (info.orientation - degrees + 360) % 360;
+                camera.setDisplayOrientation(frameRotation);
+            }
+            camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
             // Any failure while opening or starting the preview releases what was opened and
@@ -143,15 +216,34 @@
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Frees the camera whenever the surface goes away; surfaceCreated opens it again when the
-        // surface comes back.
-        releaseCamera();
+    /**
+     * The index of the first back-facing camera, or 0 when every camera faces the front.
+     */
+    private static int findBackCamera(int count) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The screen's current rotation from its natural orientation, in degrees.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void takePicture() {
@@ -167,6 +259,20 @@
     }
 
     /**
+     * Moves to the next camera in index order, wrapping round, on the same surface. If that camera
+     * does not open, camera stays null and another press moves on again.
+     */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2 || surfaceHolder == null) {
+            return;
+        }
+        releaseCamera();
+        cameraId = (cameraId + 1) % count;
+        openCamera();
+    }
+
+    /**
      * Draws the watermark over the frame, saves it and opens the preview.
      */
     private void onFrame(Bitmap frame) {
@@ -175,9 +281,9 @@
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // The 90-degree matrix swaps the sides, so a 1920x1080 frame comes out 1080x1920; filter
-        // true smooths the resampling.
+        matrix.postRotate(frameRotation);
+        // A 90- or 270-degree turn swaps the sides, so a 1920x1080 frame comes out 1080x1920,
+        // while 0 or 180 keeps them; filter true smooths the resampling.
         frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
         int w = frame.getWidth();
         int h = frame.getHeight();
@@ -236,6 +342,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched camera when the activity is recreated; onCreate reads it back.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super.onDestroy in case the surface callback did not run.
         releaseCamera();
